WeChat login on the login screen never completes. The page can start a WeChat OAuth request, but the reply is never handled: this activity does not act as a WeChat response handler, yet it casts itself to one when the reply arrives, which probably crashes. A missing WeChat app, a cancelled sign-in or a refused authorisation is also never reported. The page should receive the authorisation code when login succeeds, and a failure reason otherwise. The user should see a short message when login cannot go ahead, and a reply that arrives while the screen is closing must not touch it.

Today the WeChat path only goes one way. The page calls `WechatLogin` on the `setvalue` bridge, which calls `sendAuth()`. That builds a `SendAuth.Req` with `WEIXIN_SCOPE` and `WEIXIN_STATE` and hands it to `api.sendReq(req)`. The boolean that `sendReq` returns is dropped. Nothing checks first whether WeChat is installed at all.

The return path is where it breaks. `onNewIntent` stores the new intent and calls `api.handleIntent(intent, (IWXAPIEventHandler) this)`. The class is declared as `LoginActivity extends BaseActivity` with no interface of its own, and it has no `onReq` or `onResp`. Unless `BaseActivity` happens to implement the interface, the cast throws a `ClassCastException` as soon as the WeChat reply is delivered. Even if the cast held, nothing in this class would read the `SendAuth.Resp`. The authorisation code would never reach the page, and the page is the only place that can turn it into a UID through `setuid` and an error code through `seterrcode`.

So the need is to finish the loop. The activity should be a real `IWXAPIEventHandler`. It should read the auth reply, and it should tell the page what happened in both the success case and the failure cases.

I will make the class declare `implements IWXAPIEventHandler` and drop the cast in `onNewIntent`, so that `handleIntent(intent, this)` type-checks at compile time rather than failing at run time. If `BaseActivity` already implements the interface, redeclaring it is harmless. I will also pass the launch intent through `handleIntent` at the end of `onCreate`, in case the activity is probably started fresh with a WeChat reply in its intent. For an ordinary launch, such as the one from `GoodsActivity` or the action-based one from `IndexMainActivity`, the intent carries no WeChat payload and the SDK simply ignores it.

`onResp` ignores anything that is not a `SendAuth.Resp`. It then switches on `errCode`. For `ERR_OK` it passes `code` and `state` to the page. For the user cancelling, for authorisation being denied, and for every other code, it shows a short toast and passes the numeric error code as text, together with the state. `onReq` has nothing to do on a login screen, so it only logs.

How does the result reach the page? The page already talks to the native side only through the bridge, and the native side has no server endpoint of its own. The natural direction back is to run a script in the WebView that calls a page function. The alternative is for the activity to exchange the code with a server itself. That would mean inventing an endpoint and a stored format, and it would duplicate what the page does after `setuid`.

The page functions are `onWechatAuthSuccess(code, state)` and `onWechatAuthFailed(reason, state)`. The page must define functions under exactly these names, which is why the task allows them to be named. The generated script checks `typeof name === 'function'` before calling. A page that has not defined them yet therefore sees nothing happen, instead of a script error.

Each argument is wrapped in single quotes after escaping backslashes, quotes and line breaks. A null value becomes an empty string. That way a code or state string cannot break out of the literal.

Threading matters here. Bridge methods run on a WebView background thread, as the existing comment in `onCreate` says, but `loadUrl` and `Toast` must run on the UI thread. The class already has an unused `Handler handler` field. I create it in `onCreate` on the main thread, and both the script helper and the toast helper post through it. Because `handleIntent(getIntent(), this)` can call `onResp` synchronously, the handler has to exist before that call, and I order the lines to ensure it. Bridge calls only arrive after the page loads, and that happens after `onCreate` returns, so the handler is always set before `sendAuth()` can use it.

A reply can land while the screen is closing. `seterrcode("0")` and the EventBus handler both call `finish()`, and back and the up arrow do too. The posted runnable therefore checks `isFinishing()` before touching `mv`. `onDestroy` clears everything still queued on the handler with `removeCallbacksAndMessages(null)`. The EventBus registration and the rest of the teardown stay exactly as they are, since they are a separate matter from this flow.

`sendAuth()` gains two early failure paths. If `api.isWXAppInstalled()` is false, the user sees a toast asking them to install WeChat, and the page receives `onWechatAuthFailed('not_installed','login_state')`; no request is built. If `sendReq` returns false, the page receives `'send_failed'` with a toast. The local reasons are words and the SDK reasons are numbers. The page can therefore tell "never reached WeChat" apart from "WeChat answered with an error".

Two examples show the difference. First, the user taps WeChat login, approves, and the reply arrives in `onNewIntent` with `errCode` equal to `ERR_OK`, `code` "abc123" and `state` "login_state". Today the cast is evaluated before `handleIntent` even runs, and unless `BaseActivity` implements the interface, the activity crashes. With the new lines, the WebView runs `javascript:if(typeof onWechatAuthSuccess==='function'){onWechatAuthSuccess('abc123','login_state');}`. The page can then exchange the code and call back into `setuid`, `setusername`, `setimageurl` and `seterrcode` as it does for phone login.

Second, on a device without WeChat, tapping the button today calls `sendReq` and nothing visible happens. Now a toast appears, and the page is told `'not_installed'`.

The header comment says the reply "comes back through onNewIntent". I will expand it to say how the reply is handed to the page, so that it stays accurate. The comment above `handleIntent` in `onNewIntent` still holds as written.

The imports needed are `BaseReq` and `BaseResp` from the SDK's `modelbase` package, which the SDK's other classes already rely on, and `android.widget.Toast`.

A test should pin down several things: an `ERR_OK` reply produces the success call with the exact code and state; cancel, deny and an unknown code each produce the failure call with the numeric code as text; a non-auth `BaseResp` produces no call; a code containing a quote or a backslash arrives at the page unchanged; and, when WeChat is reported as not installed, no request is sent.

@@ -2,7 +2,11 @@
  * Hosts the login web page and lets it drive the native side. Through the "setvalue" bridge the
  * page saves the user's UID, nickname and avatar URL in the "user" preferences, reports an error
  * code, or starts WeChat or phone login. WeChat login sends an OAuth request through the IWXAPI,
- * and the reply comes back through onNewIntent. An error code of "0" posts a true EventBusMag,
+ * and the reply comes back through onNewIntent to onResp, which hands the authorisation code to
+ * the page's onWechatAuthSuccess(code, state) function, or a failure reason to
+ * onWechatAuthFailed(reason, state). The reason is the SDK's numeric error code as text, or
+ * "not_installed" / "send_failed" when the request never reached WeChat. An error code of "0"
+ * posts a true EventBusMag,
  * which this activity also receives and turns into a "finishWX" message before closing. Back and
  * the up arrow post "loginback" instead.
  */
@@ -20,8 +24,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.zalderel.Taurus.EventBus.EventBusMag;
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -29,13 +36,21 @@
 
 import de.greenrobot.event.EventBus;
 
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements IWXAPIEventHandler {
     private WebView mv;
     /**
      * Fixed scope and state copied into each SendAuth.Req that sendAuth() builds.
      */
     private static final String WEIXIN_SCOPE = "snsapi_userinfo";
     private static final String WEIXIN_STATE = "login_state";
+    /**
+     * Page functions that receive the WeChat result. They are only called when the page defines
+     * them.
+     */
+    private static final String JS_WECHAT_SUCCESS = "onWechatAuthSuccess";
+    private static final String JS_WECHAT_FAILED = "onWechatAuthFailed";
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_SEND_FAILED = "send_failed";
     private IWXAPI api;
     private Handler handler;
     private SendAuth.Req req;
@@ -67,6 +82,10 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         Log.e("Constants.APP_ID", "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Created on the main thread so bridge calls and WeChat replies can reach the WebView.
+        handler = new Handler();
+        // A WeChat reply may also arrive in the intent that starts this activity.
+        api.handleIntent(getIntent(), this);
         //注册事件接收类
         EventBus.getDefault().register(this);
     }
@@ -184,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop page calls and toasts still queued for this screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private static final String TAG = "WXEntryActivity";
@@ -193,10 +214,20 @@
      */
     private void sendAuth() {
         Log.e("登录!!!", "sendAuth");
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "WeChat is not installed");
+            showToast("请先安装微信客户端");
+            callPage(JS_WECHAT_FAILED, REASON_NOT_INSTALLED, WEIXIN_STATE);
+            return;
+        }
         req = new SendAuth.Req();
         req.scope = WEIXIN_SCOPE;
         req.state = WEIXIN_STATE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "sendReq failed");
+            showToast("微信登录失败，请稍后再试");
+            callPage(JS_WECHAT_FAILED, REASON_SEND_FAILED, WEIXIN_STATE);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -205,7 +236,83 @@
         setIntent(intent);
         // setIntent runs first so getIntent() returns the new intent. handleIntent then passes the
         // WeChat response in it to this activity as the event handler.
-        api.handleIntent(intent, (IWXAPIEventHandler) this);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onReq(BaseReq baseReq) {
+        // The login screen only sends requests to WeChat; it has nothing to answer.
+        Log.i(TAG, "onReq " + baseReq.getType());
+    }
+
+    @Override
+    public void onResp(BaseResp resp) {
+        Log.i(TAG, "onResp errCode=" + resp.errCode);
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The page exchanges the code and then reports back through the setvalue bridge.
+                callPage(JS_WECHAT_SUCCESS, authResp.code, authResp.state);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("已取消微信登录");
+                callPage(JS_WECHAT_FAILED, String.valueOf(authResp.errCode), authResp.state);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("微信授权被拒绝");
+                callPage(JS_WECHAT_FAILED, String.valueOf(authResp.errCode), authResp.state);
+                break;
+            default:
+                showToast("微信登录失败，请稍后再试");
+                callPage(JS_WECHAT_FAILED, String.valueOf(authResp.errCode), authResp.state);
+                break;
+        }
+    }
+
+    /**
+     * Calls a page function with quoted string arguments on the UI thread, if the page defines it.
+     */
+    private void callPage(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:if(typeof ");
+        script.append(function).append("==='function'){").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeForJs(args[i])).append('\'');
+        }
+        script.append(");}");
+        final String url = script.toString();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mv.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    private static String escapeForJs(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private void showToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
